Pager data for a week can be written twice at the same moment, once by the pager loader and once by the home presenter. The cache's find-then-write is not atomic, so two racing writes can both add a row and leave that week with duplicates. One row per week is wanted.

`insertCGBJPagerData` builds the row, then looks up an existing row for the same user, type 3, product, order and week with `limit(1).unique()`. It copies that row's id when there is one, and finally calls `insertOrReplace`. The lookup and the write are two separate database steps with no transaction around them. The pager loader and the home presenter both call this insert for the same product, order and week, probably from different background threads, so both lookups can run before either write.

Take productId 5, order "A", week 3 with no cached row yet. Writer one and writer two each query and get null. Each calls `insertOrReplace` with a null id, so the table ends up with two type-3 rows for that key. `getCGBJPagerData` deserializes only the first row that `list()` returns, which is probably the earlier, older response. The extra row stays behind for good. If the lookup and the write run as one unit, the second writer waits, finds the row the first one committed, reuses its id, and replaces it. That leaves one row holding the later response.

The get methods already wrap their query in `BaseApplication.getDaoSession().runInTx(...)`, so I use the same mechanism for the pager upsert. The query, the id copy and `insertOrReplace` all move into a Runnable. A transaction on the session should hold the database's write connection, so a competing `runInTx` from another thread waits until the first one commits. A read cannot slip in between the lookup and the write either. For the anonymous class, `data` becomes final and `week` becomes a final parameter. That is source-compatible for every caller, including the one that passes -1 as the week. I considered adding ordering by id to the reads instead, but that only hides duplicates and does not stop them from being created. The index, service and week-task caches each seem to have a single writer per key, so I leave them as they are.

The stored columns, the JSON and the key fields do not change, so cached rows keep working. A test should start two threads that insert pager data for 4401, "D4401", week 3 at the same time. It should assert that exactly one type-3 row exists for that key and that it holds one of the two responses. It should also check that weeks 3 and 4 remain separate rows.

@@ -154,27 +154,35 @@
      * Pager rows add week to the key. For example, week 3 and week 4 for productId 5, order "A"
      * are two rows, and a second write for week 3 replaces only the first.
      */
-    public void insertCGBJPagerData(final long productId, final String orderno, int week, ChuGuoBJPagerResponse response) {
-        CGBJHomeDBCacheData data = new CGBJHomeDBCacheData();
+    public void insertCGBJPagerData(final long productId, final String orderno, final int week, ChuGuoBJPagerResponse response) {
+        final CGBJHomeDBCacheData data = new CGBJHomeDBCacheData();
         data.setDataType(3);
         data.setUserId(AppPrefs.getUserId());
         data.setProductId(productId);
         data.setOrderNo(orderno);
         data.setWeek(week);
         data.setContentJson(new Gson().toJson(response));
-        QueryBuilder queryBuilder = dao.queryBuilder();
-        queryBuilder.where(
-                CGBJHomeDBCacheDataDao.Properties.UserId.eq(AppPrefs.getUserId()),
-                CGBJHomeDBCacheDataDao.Properties.DataType.eq(3),
-                CGBJHomeDBCacheDataDao.Properties.ProductId.eq(productId),
-                CGBJHomeDBCacheDataDao.Properties.OrderNo.eq(orderno),
-                CGBJHomeDBCacheDataDao.Properties.Week.eq(week)
-        );
-        CGBJHomeDBCacheData temp = (CGBJHomeDBCacheData) queryBuilder.limit(1).unique();
-        if (temp != null) {
-            data.setId(temp.getId());
-        }
-        dao.insertOrReplace(data);
+        // Pager rows are written by more than one loader, so the lookup and the write run in one
+        // transaction; a second writer for the same week then finds the first row instead of
+        // adding a duplicate.
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                queryBuilder.where(
+                        CGBJHomeDBCacheDataDao.Properties.UserId.eq(AppPrefs.getUserId()),
+                        CGBJHomeDBCacheDataDao.Properties.DataType.eq(3),
+                        CGBJHomeDBCacheDataDao.Properties.ProductId.eq(productId),
+                        CGBJHomeDBCacheDataDao.Properties.OrderNo.eq(orderno),
+                        CGBJHomeDBCacheDataDao.Properties.Week.eq(week)
+                );
+                CGBJHomeDBCacheData temp = (CGBJHomeDBCacheData) queryBuilder.limit(1).unique();
+                if (temp != null) {
+                    data.setId(temp.getId());
+                }
+                dao.insertOrReplace(data);
+            }
+        });
     }
 
     /**
